The filter drop-down appears and disappears in a single frame: the popup and the grey dimming pop over the list and vanish just as abruptly, so it is hard to see which tab the panel belongs to. I'd like it to slide out from under the tab bar while the dimming fades in, and to do the reverse on closing. A close counts as done when it starts, and taps on the leaving panel or dimming do nothing. Changing tabs stays an immediate swap. Rebuilding the menu while it is open must also leave nothing dimmed.

Today opening is two visibility switches at the end of switchMenu: popupMenuViews and maskView both become VISIBLE and currentTab takes the index. closeMenu does the opposite with two GONE calls and sets currentTab to -1. Nothing happens in between, so the panel is either entirely there or entirely absent, and the eye gets no hint that it belongs to the bar above it.

What I need is one quantity that says how far out the menu is. I call it openness, from 0 for hidden to 1 for fully open, and derive everything visible from it: the mask's alpha is openness itself, and the popup frame's vertical offset is (openness - 1) times its height. With a single number the fade and the slide cannot drift apart, and a reversal halfway is simply a new target for the same number.

The obvious alternative is a pair of view animations, one for entering and one for leaving. They would cope with an unknown height, but they always play from their fixed start, so a tab tapped while the panel is leaving would make it jump back to the top. They also move only the drawing and not the touch area. A ValueAnimator that runs from the current openness to the target avoids both, and setTranslationY keeps what is touched in line with what is drawn.

The awkward part is height. The frame starts GONE, so on the very first opening it has not been laid out and getHeight gives 0. An offset computed then would be zero, and the panel would show in its final place. So the frame becomes a small FrameLayout subclass that recomputes its offset in onSizeChanged. Layout runs before drawing, so the first drawn frame already has the right offset. The same hook covers a swap to a taller or shorter popup in the middle of a slide.

Take a frame 600 pixels high. Under the present lines a tap gives offset 0 and a full-strength mask at once. Under the new ones, openness 0 gives offset -600 and mask alpha 0, openness 0.75 gives -150 and 0.75, and openness 1 gives 0 and full strength. Closing walks the same values back, and at 0 both views go to GONE.

Visibility needs care, because openness is also 0 at the moment an opening starts. If I hid the views whenever openness is 0, the first step of opening would hide what has to be measured. So the rule is that both views are visible if a tab is open or openness is above 0. For that rule to work, currentTab has to be set before the slide starts, in switchMenu as well as in closeMenu.

I keep currentTab as the logical state and change it immediately, not when the slide ends. Screens call setTabText and then closeMenu, and at least one asks isShowing. An isShowing that stayed true for a further fifth of a second would give a wrong answer right after a close. So currentTab is -1 as soon as closing begins, and openness alone describes what is left on screen.

That split opens a gap which the present code hardly has: views that remain visible while the menu is logically closed. A second tap on the fading mask would reach dismissByUser, where closeMenu does nothing with currentTab at -1, yet the listener would still hear setCloseMenu again. I therefore make dismissByUser return when no tab is open. One user dismissal then gives exactly one setCloseMenu.

The popup has the same problem with worse results, since a second tap on a leaving row could make a choice twice. The frame therefore intercepts touches while currentTab is -1. It does not handle them itself, so they fall to the mask beneath, whose click is now ignored. I prefer interception to refusing the dispatch outright, because a child that is in the middle of a gesture then receives a proper cancel.

Rebuilding has a fault of its own that this work has to settle. The end of setDropDownMenu sets currentTab to -1 and touches neither the mask nor the popup frame there. If the menu is open at that moment, both stay visible over the new content. A tap on the mask then runs closeMenu, which returns early at -1, so the dimming stays while the listener is told of a close. With a slide possibly running, leaving this alone would be worse still.

So I add settle, which cancels any running slide and puts openness straight at the end that currentTab calls for. After a rebuild that is 0, and both views are hidden at once without a slide, which is right because the popups the user was looking at may have been replaced. I use the same method when the widget leaves its window, so that no animator goes on driving views that are no longer displayed.

Switching between tabs needs no special branch. With the menu fully open, openness is 1 and the target is 1, so the duration comes out as zero and the new popup simply takes the old one's place, as now. If tab 2 is tapped while tab 0's panel is halfway out, the swap happens and the slide carries on from the halfway point. Scaling the duration by the distance left keeps the speed about the same in such cases.

slideTo applies the current openness once before starting the animator, so the views become visible in the same call as the tap and do not depend on when the first animation step arrives. It also settles the opposite extreme: a menu opened and closed before any step has run is at openness 0 with no tab open, so it is hidden immediately. The sliding frame is cut off at the top edge of the container by the platform's default clipping of children, which is why it seems to come from under the bar; a layout that turns clipChildren off on this widget would lose that, and I think it unlikely that one does.

A test should open tab 0, let the slide finish and check offset 0 and mask alpha 1. It should then call closeMenu and check that isShowing is false at once while the mask is still visible, and that both views are GONE once the slide is over. Two clicks on the mask in quick succession should yield one setCloseMenu. Calling setDropDownMenu with a menu open should leave mask and frame GONE straight away, and reopening in the middle of a close should continue from the current offset and not from the top.

@@ -4,17 +4,22 @@
  * methods share: -1 while closed, otherwise the index of the open tab. Tab taps go to switchMenu,
  * which shows one popup and the mask. Mask taps and repeat taps go through dismissByUser, which
  * closes the menu and tells the listener; closeMenu called from outside closes without telling it.
+ * currentTab changes at once, while openness follows it over a short slide: it places the popups
+ * and fades the mask, and both views stay visible until a closing slide has reached 0.
  * setDropDownMenu must run before any tab can open.
  */
 package com.solvirio.autostreets.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
 
 /**
  * A filter bar over a list: one tab per filter; a tap on a tab opens its drop-down view over the
- * dimmed content (a second tap, or a tap on the dimmed part, closes it). setTabText names the
+ * dimmed content (a second tap, or a tap on the dimmed part, closes it). The view slides out from
+ * under the tab bar while the content dims, and back again on closing. setTabText names the
  * open tab after a choice. The listener hears each opening (setOnclickMenu) and each closing by
  * the user without a choice (setCloseMenu).
  */
@@ -36,6 +42,11 @@
 
         void setCloseMenu();
     }
+
+    /**
+     * Length of a full slide, from hidden to open or back; a partial one takes its share of it.
+     */
+    private static final int SLIDE_MILLIS = 200;
 
     private final LinearLayout tabMenuView;
     private final View underline;
@@ -43,9 +54,18 @@
     private final FrameLayout popupMenuViews;
     private final View maskView;
     /**
-     * -1 while no popup is shown; isShowing, setTabText and closeMenu all read it.
+     * -1 while no tab is open, already from the start of a closing slide; isShowing, setTabText
+     * and closeMenu all read it.
      */
     private int currentTab = -1;
+    /**
+     * How far the popups are out: 0 is hidden above the container, 1 is fully open.
+     */
+    private float openness = 0;
+    /**
+     * The latest slide, running or finished; null before the first one.
+     */
+    private ValueAnimator slide;
     private OnclickMenuListner listener;
 
     public DropDownMenu(Context context) {
@@ -70,10 +90,10 @@
         maskView = new View(context);
         maskView.setBackgroundColor(0x88888888);
         // A tap on the dimmed area counts as the user closing the menu, so the listener's
-        // setCloseMenu is called.
+        // setCloseMenu is called; dismissByUser ignores taps while the mask is fading out.
         maskView.setOnClickListener(v -> dismissByUser());
         maskView.setVisibility(GONE);
-        popupMenuViews = new FrameLayout(context);
+        popupMenuViews = new SlidingFrame(context);
         popupMenuViews.setVisibility(GONE);
     }
 
@@ -134,10 +154,16 @@
         }
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // A rebuild drops any open state, so the next tap opens a menu rather than closing one.
+        // The mask and the popup frame are hidden at once, without a slide.
         currentTab = -1;
+        settle();
     }
 
     private void dismissByUser() {
+        // The mask can still be tapped while it fades out; that close has been reported already.
+        if (currentTab == -1) {
+            return;
+        }
         closeMenu();
         if (listener != null) {
             listener.setCloseMenu();
@@ -162,9 +188,9 @@
             ((TextView) tabMenuView.getChildAt(i)).setTextColor(getResources().getColor(
                     i == index ? R.color.colorPrimary : R.color.grey_333333));
         }
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        // With another tab fully open there is no way left to slide, so the popups just swap.
         currentTab = index;
+        slideTo(1);
     }
 
     /** Names the open tab (the last one tapped). */
@@ -186,8 +212,75 @@
             return;
         }
         ((TextView) tabMenuView.getChildAt(currentTab)).setTextColor(getResources().getColor(R.color.grey_333333));
-        popupMenuViews.setVisibility(GONE);
-        maskView.setVisibility(GONE);
         currentTab = -1;
+        slideTo(0);
+    }
+
+    /**
+     * Moves openness to target from wherever it is now, so a menu reopened while it is closing
+     * turns round in place. currentTab must already hold the new state.
+     */
+    private void slideTo(float target) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        // Makes the views visible right away when opening, so that the frame gets laid out.
+        setOpenness(openness);
+        slide = ValueAnimator.ofFloat(openness, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - openness)));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(animation -> setOpenness((Float) animation.getAnimatedValue()));
+        slide.start();
+    }
+
+    /**
+     * Ends any slide and goes straight to the state that currentTab asks for.
+     */
+    private void settle() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        setOpenness(currentTab == -1 ? 0 : 1);
+    }
+
+    private void setOpenness(float value) {
+        openness = value;
+        // An opening slide also starts at 0, so the views are hidden only if no tab is open.
+        int visibility = currentTab != -1 || openness > 0 ? VISIBLE : GONE;
+        maskView.setVisibility(visibility);
+        maskView.setAlpha(openness);
+        popupMenuViews.setVisibility(visibility);
+        popupMenuViews.setTranslationY((openness - 1) * popupMenuViews.getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No slide goes on driving views that have left the window.
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The frame of popups. It keeps its offset right when its height changes, and keeps touches
+     * from the popups while they slide away.
+     */
+    private class SlidingFrame extends FrameLayout {
+
+        SlidingFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The height is unknown until the first layout and differs from popup to popup.
+            setTranslationY((openness - 1) * h);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // A second tap on a leaving popup must not make a second choice.
+            return currentTab == -1 || super.onInterceptTouchEvent(ev);
+        }
     }
 }
